The one-to-one call flow in the online list keeps only the index of the tapped entry and reads `datas` at that index several times. It reads it when the voice or video option is picked, and again when the send succeeds and the call screen opens. The list is replaced whenever the screen resumes or is pulled to refresh. If that happens while a call is starting, the invitation, the call screen and the billing request can point at different people, or the app can crash on a shorter list. The call should stay bound to the person who was actually tapped and chosen, from the start request to the call screen.

Today the item button handler stores `mPosition = position`. It opens a C2C conversation with `datas.get(position).getUqid()` and shows the bottom dialog only when that entry's `getIs_online()` is 1. The dialog's `phone()` and `video()` callbacks later build the start request from `datas.get(mPosition).getUqid()`. When the presenter answers, `showVideoCallStartData` sends the custom message over `conversation`. Its `onSuccess` then fills `he_userid` and `he_name` from `datas.get(mPosition)` again. So one logical call reads the list by index at three different moments, separated by a user decision and two network round trips.

Between those moments the list is not stable. `onResume` resets `isLoad` and `page` and calls `getHomeOneToOneDate`. The refresh listener does the same. `showHomeOneToOneDate` with `isLoad == false` does `datas.clear()` and `datas.addAll(list)`. `onResume` fires every time the activity comes back to the foreground, for example after the permission prompt started in `initView`. Any refresh answer that lands between the tap and the send callback changes what index `mPosition` names.

Here is a concrete case. Entry A with uqid "a" sits at position 3, and the user taps it and picks video. The start request goes out with anchor_uqid "a". Before the reply, a page-1 refresh returns a different order, and position 3 is now entry B. The conversation was opened at tap time, so the invitation goes to A. But `onSuccess` puts B's uqid and nickname into the intent, and the call screen dials someone who never got the invitation.

A second case crashes. `datas` holds 20 rows, the user taps row 15, and the refresh returns 10 rows. `datas.get(15)` then throws inside the IM send callback. The list is what changes under the flow, so the index is the wrong thing to remember.

The fix is to remember the entry object instead of its index. Each `ListBean` is a plain bean the adapter already holds. Keeping a reference to the tapped bean stays valid even after `datas.clear()`, because clearing the list does not touch the bean. I add two references. `mTappedTarget` is set when an online row's button is tapped and is what the dialog acts on. `mPendingTarget` is fixed at the moment the user picks voice or video, and it is what the start reply is applied to.

The two are separate on purpose. The tap only opens a dialog, while the choice commits to a billed request. The reply must belong to the request that was actually sent, not to whatever was tapped most recently.

The conversation moves as well. Today it is opened on every tap, even for rows that then get "用户正忙", so `conversation` can end up pointing at an offline entry that never gets a dialog. Now it is opened from the pending target at choice time. The conversation, the anchor_uqid in the request and the intent extras all come from the same object.

`isPhone` stays as the voice/video switch but is set together with the pending target. Its field comment and the `mPosition` comments are rewritten to match, along with the class header that describes the flow.

Once the index is gone, the voice and video halves of `showVideoCallStartData` are identical apart from one word. That word is the element suffix and the "isvoiceorvideo" extra. I fold them into one private `sendCallMessage(target, targetConversation, callType)` that takes the entry, the conversation and "voice" or "video" as arguments.

The anonymous `TIMValueCallBack` captures those parameters. The success handler therefore uses the same entry the message went to, whatever happens to the fields afterwards. The description string keeps its exact format, ds number, dash, user id, dash, and then "voice" or "video". The extras keep their keys and values, `user_type` stays false, `room_id` stays the caller's ds number, and `userSig` is still read when the send succeeds. The receiving side and the call screen therefore see nothing new.

The dialog callbacks get the same treatment. `phone()` and `video()` become one-line calls into `startCall(boolean voice)`. That method snapshots the tapped entry as pending, sets `isPhone`, opens the conversation, and posts the same three map keys as before, "uqid", "anchor_uqid" and "toll_type". It returns quietly if nothing has been tapped.

I considered refusing a second choice while one start is in flight. The presenter probably does not call `showVideoCallStartData` on a network failure, though. That would leave the flag stuck and the user unable to call anyone until they left the screen. So a newer choice simply replaces the pending one.

In `showVideoCallStartData` the pending target is read and then cleared, so a reply is applied at most once. A non-"0" error still shows the server message through `ToastUtils`, exactly as now, and the pending call is dropped. On success with no pending target or conversation, the method returns without sending. That only happens if a reply arrives that no current choice asked for.

Some edge cases remain. An offline row no longer touches `conversation` or the tapped target, so tapping a busy row after an online one cannot retarget the dialog. Load-more appends and does not reorder, so it was never the problem, and it remains harmless.

A test should pin down several things. Tap row 3, choose video, then deliver a page-1 result whose row 3 is another uqid before the start reply. The message must go to "a", and the intent must carry `he_userid` "a" and the matching nickname. A refresh that shrinks the list below the tapped index must not throw. An error reply must still toast its message and send nothing. And the voice path must still produce the "-voice" suffix and `isvoiceorvideo` "voice".

@@ -2,11 +2,11 @@
  * Shows a paged list of staff fetched through the presenter and starts a voice or video call with
  * an online entry. The presenter answers through showHomeOneToOneDate, which replaces or appends
  * to datas depending on isLoad, and showVideoSigData, which stores the call signature. Tapping an
- * item's button records mPosition and opens a C2C conversation with that entry's uqid, and the
- * bottom dialog's choice sets isPhone and asks the presenter to start the call.
- * showVideoCallStartData then sends a custom online message over that conversation and, once it is
- * sent, opens VoiceToVideoActivity with the entry at mPosition and userSig, so these fields must
- * be set before that reply arrives.
+ * item's button records that entry itself as the tapped target, and the bottom dialog's choice
+ * fixes the target, its C2C conversation and isPhone as the pending call before asking the
+ * presenter to start it. showVideoCallStartData then sends a custom online message to the pending
+ * target and, once it is sent, opens VoiceToVideoActivity with that same entry and userSig, so a
+ * list refresh in between cannot change who is called.
  */
 package com.ay.shakemountain.ui.home.activity;
 
@@ -84,18 +84,22 @@
      */
     private String userSig = "";
     /**
-     * Index into datas of the last tapped entry, read again later by the dialog callbacks and the
-     * send callbacks rather than captured at tap time.
-     */
-    private int mPosition;
-    /**
-     * Set on every tap of an item's button and used by showVideoCallStartData to send the call
-     * message.
+     * Entry whose button was tapped last; the dialog callbacks read it instead of an index into
+     * datas, so a refresh that replaces datas does not change it.
+     */
+    private OneToOneStaffListBean.DataBean.ListBean mTappedTarget;
+    /**
+     * Entry fixed by the dialog choice for the call start request in flight; null when no request
+     * is waiting for its reply. showVideoCallStartData sends the call message to it.
+     */
+    private OneToOneStaffListBean.DataBean.ListBean mPendingTarget;
+    /**
+     * C2C conversation with mPendingTarget, opened when the dialog choice is made.
      */
     private TIMConversation conversation;
     /**
-     * True for voice and false for video; it picks the message suffix and the "isvoiceorvideo"
-     * extra once the call start succeeds.
+     * True for voice and false for video; fixed together with mPendingTarget and used to pick the
+     * message suffix and the "isvoiceorvideo" extra once the call start succeeds.
      */
     private boolean isPhone = false;
     /**
@@ -191,16 +195,13 @@
 
     @Override
     protected void initData() {
-        // The conversation is opened before the online check, but only entries with is_online 1
-        // open the call dialog.
+        // Only entries with is_online 1 open the call dialog; the entry itself is kept as the
+        // tapped target so the dialog does not depend on its position in datas.
         mOneToOneAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.whit_him) {
-                mPosition = position;
-                conversation = TIMManager.getInstance().getConversation(
-                        TIMConversationType.C2C,
-                        datas.get(position).getUqid());
-
-                if (datas.get(position).getIs_online() == 1) {
+                OneToOneStaffListBean.DataBean.ListBean item = datas.get(position);
+                if (item.getIs_online() == 1) {
+                    mTappedTarget = item;
                     showMyDialog();
                 } else {
                     Toast.makeText(this, "用户正忙", Toast.LENGTH_SHORT).show();
@@ -344,74 +345,80 @@
 
     @Override
     public void showVideoCallStartData(EditUserInfoBean data) {
-        // On success a custom element whose description is "<ds number>-<user id>-voice" or
-        // "-video" is sent to the tapped entry. A non-zero addElement result aborts with a log
-        // entry, and a send error is only logged. Only a successful send opens
-        // VoiceToVideoActivity, with user_type false and the caller's own ds number as room_id.
-        if (data.getError().equals("0")) {
-            if (isPhone) {
-                TIMMessage timMessage = new TIMMessage();
-                TIMCustomElem timCustomElem = new TIMCustomElem();
-                timCustomElem.setDesc(UserInfo.getInstance().getUserDsNumber() + "-" + UserInfo.getInstance().getUserId() + "-" + "voice");
-                if (timMessage.addElement(timCustomElem) != 0) {
-                    LogUtil.showLog(Constance.E, "addElement failed");
-                    return;
-                }
-                conversation.sendOnlineMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.showLog(Constance.E, "send message failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {
-                        Intent intent = new Intent(OneToOneListActivity.this, VoiceToVideoActivity.class);
-                        intent.putExtra("isvoiceorvideo", "voice");
-                        intent.putExtra("he_userid", datas.get(mPosition).getUqid());
-                        intent.putExtra("he_name", datas.get(mPosition).getNickname());
-                        intent.putExtra("user_type", false);
-                        intent.putExtra("room_id", UserInfo.getInstance().getUserDsNumber());
-                        intent.putExtra("user_sig", userSig);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                TIMMessage timMessage = new TIMMessage();
-                TIMCustomElem timCustomElem = new TIMCustomElem();
-                timCustomElem.setDesc(UserInfo.getInstance().getUserDsNumber() + "-" + UserInfo.getInstance().getUserId() + "-" + "video");
-                if (timMessage.addElement(timCustomElem) != 0) {
-                    LogUtil.showLog(Constance.E, "addElement failed");
-                    return;
-                }
-                conversation.sendOnlineMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        LogUtil.showLog(Constance.E, "send message failed. code: " + code + " errmsg: " + desc);
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {
-                        Intent intent = new Intent(OneToOneListActivity.this, VoiceToVideoActivity.class);
-                        intent.putExtra("isvoiceorvideo", "video");
-                        intent.putExtra("he_userid", datas.get(mPosition).getUqid());
-                        intent.putExtra("user_type", false);
-                        intent.putExtra("he_name", datas.get(mPosition).getNickname());
-                        intent.putExtra("room_id", UserInfo.getInstance().getUserDsNumber());
-                        intent.putExtra("user_sig", userSig);
-
-                        startActivity(intent);
-                    }
-                });
-            }
-
-        } else {
+        // The reply belongs to the pending call fixed by the dialog choice, so the message goes to
+        // that entry even if datas was refreshed meanwhile. Every reply ends the pending call. An
+        // error shows the server message; on success without a pending call nothing is sent.
+        OneToOneStaffListBean.DataBean.ListBean target = mPendingTarget;
+        TIMConversation targetConversation = conversation;
+        String callType = isPhone ? "voice" : "video";
+        mPendingTarget = null;
+        if (!data.getError().equals("0")) {
             ToastUtils.showShortToast(this, data.getMessage());
-        }
+            return;
+        }
+        if (target == null || targetConversation == null) {
+            return;
+        }
+        sendCallMessage(target, targetConversation, callType);
+    }
+
+    /**
+     * Sends a custom element whose description is "<ds number>-<user id>-voice" or "-video" to
+     * target. A non-zero addElement result aborts with a log entry, and a send error is only
+     * logged. Only a successful send opens VoiceToVideoActivity for that same entry, with
+     * user_type false and the caller's own ds number as room_id.
+     */
+    private void sendCallMessage(OneToOneStaffListBean.DataBean.ListBean target, TIMConversation targetConversation, String callType) {
+        TIMMessage timMessage = new TIMMessage();
+        TIMCustomElem timCustomElem = new TIMCustomElem();
+        timCustomElem.setDesc(UserInfo.getInstance().getUserDsNumber() + "-" + UserInfo.getInstance().getUserId() + "-" + callType);
+        if (timMessage.addElement(timCustomElem) != 0) {
+            LogUtil.showLog(Constance.E, "addElement failed");
+            return;
+        }
+        targetConversation.sendOnlineMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                LogUtil.showLog(Constance.E, "send message failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                Intent intent = new Intent(OneToOneListActivity.this, VoiceToVideoActivity.class);
+                intent.putExtra("isvoiceorvideo", callType);
+                intent.putExtra("he_userid", target.getUqid());
+                intent.putExtra("he_name", target.getNickname());
+                intent.putExtra("user_type", false);
+                intent.putExtra("room_id", UserInfo.getInstance().getUserDsNumber());
+                intent.putExtra("user_sig", userSig);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fixes the tapped entry, its C2C conversation and the call kind as the pending call and asks
+     * the presenter to start it. A newer choice replaces a call start still waiting for its reply.
+     */
+    private void startCall(boolean voice) {
+        if (mTappedTarget == null) {
+            return;
+        }
+        mPendingTarget = mTappedTarget;
+        isPhone = voice;
+        conversation = TIMManager.getInstance().getConversation(
+                TIMConversationType.C2C,
+                mPendingTarget.getUqid());
+        HashMap<String, Object> map = new HashMap();
+        map.put("uqid", UserInfo.getInstance().getUserId());
+        map.put("anchor_uqid", mPendingTarget.getUqid());
+        map.put("toll_type", voice ? "voice" : "video");
+        presenter.getVideoCallStartData(map);
     }
 
     /**
      * The dialog is created once and reused, and its listener is set again on every show. Its
-     * callbacks read mPosition when an option is clicked.
+     * callbacks start the call for the tapped entry kept when the button was pressed.
      */
     public void showMyDialog() {
         if (selectBottomDialog == null) {
@@ -423,24 +430,13 @@
             @Override
             public void phone() {
                 //语音聊天
-                isPhone = true;
-                HashMap<String, Object> map = new HashMap();
-                map.put("uqid", UserInfo.getInstance().getUserId());
-                map.put("anchor_uqid", datas.get(mPosition).getUqid());
-                map.put("toll_type", "voice");
-                presenter.getVideoCallStartData(map);
+                startCall(true);
             }
 
             @Override
             public void video() {
                 //视频聊天
-
-                isPhone = false;
-                HashMap<String, Object> map = new HashMap();
-                map.put("uqid", UserInfo.getInstance().getUserId());
-                map.put("anchor_uqid", datas.get(mPosition).getUqid());
-                map.put("toll_type", "video");
-                presenter.getVideoCallStartData(map);
+                startCall(false);
             }
 
             @Override
